Views get dismissed when nobody swiped them away. A plain tap on the far half of a view can dismiss it, because the release is judged by where the finger is, not by how far the view was dragged; for the same reason a long drag to the left may spring back. A cancelled gesture can dismiss too, as can lifting one of two fingers, and a view shown again after a dismissal is hidden by its next spring-back. Only a real throw or a drag past half the width should dismiss, once per throw, with onDismissed called accordingly.

The release decision compares the wrong two things. The distance is the absolute difference between startX, which is the view's own first X, and event.getRawX(), which is the finger's position on the screen, less half the view's width. Those agree only if the finger happens to grab the view at its left edge. Anywhere else, the spot the user touched is counted as if it were drag.

Take a view 400 wide with startX 0 and a tap at raw X 250 that never moves. Today the result is 250 - 200 = 50, which is positive, so the dismissing branch runs, and its end callback hides the view and calls onDismissed. Measured from the view, the offset is 0 and the distance is 0 - 200 = -200, so a slow release there leaves the view in place.

The opposite error exists as well. Put a finger down at 380 and pull left to 120: the view ends at -260, well past half its width. The present formula gives 120 - 200 = -80, and unless the release is faster than 4000 the view is not dismissed. With view.getX() - startX the figure is 260 - 200 = 60 and it goes. So this is not a matter of making dismissal stricter; both directions start to follow the same rule.

I could remember the raw X at the touch-down and subtract it at release. But the finger is only a means of moving the view, and the quantity that matters to the user is how far the view has visibly travelled. view.getX() and startX already hold that, and the measure needs no extra state. It also stays meaningful when more than one finger has taken part in the drag.

Cancel has a separate problem: it simply forwards to the same code as an up event. A cancel means the gesture has been taken away, for instance by a parent, so the user has not let go of anything. If the view happens to be far out or moving fast at that moment, it is thrown off. I want cancel to do the same cleanup as up, including recycling the tracker and letting the parent intercept again, but never to choose dismissal. One shared ending with a boolean for whether dismissal is allowed keeps that cleanup in one place.

The third cause is multi-touch. The move handler reads event.getRawX(), which is always the pointer at index 0, and the indexes shift when a finger lifts. With the first finger at 50 and a second at 300, lifting the first makes the next move read 300, so deltaX is 250 and the view leaps 250 px with nobody dragging. On the 400 wide view that leap alone gives 250 - 200 = 50. Correcting the distance without correcting this would still dismiss the view, so the two belong together.

The answer is to remember the id of the finger that started the drag and look up its index on each move. A second finger that comes down is then ignored, whatever index it receives. When the dragging finger lifts while another stays, the other takes over and oldX and oldY are set to its position, so the next delta is only its own movement. In the example oldX becomes 300, the next move at 300 gives 0, and the view stays where it was.

Reading the raw position for an arbitrary index has a direct method only on newer platform levels, and the minimum level this program supports would have to be checked before relying on it. Adding the difference between the two local X values to getRawX() works everywhere, provided the view is neither scaled nor rotated. For index 0 the difference is exactly zero, so an ordinary one-finger drag reads the very values it reads today.

The velocity lookup should use the remembered id too. On an up event only one pointer is left, and after the handover it is the remembered one, so a one-finger release asks for the same pointer as before. On cancel the velocity is computed but has no influence. The bounds themselves stay as they are: speed must exceed MIN_DISMISS_VELOCITY strictly, and distance must be above zero, so a drag of exactly half the width still does not dismiss.

The last cause lies in the end callback. The animator returned by view.animate() belongs to the view and keeps its listener from one animation to the next. After one dismissal, if the owner makes the view visible again, the next animation on it, such as a return to the start, ends in the same callback. That hides the view and calls onDismissed a second time. Clearing the listener as the callback runs, before onDismissed, also covers an owner who animates the view back in from within onDismissed.

I prefer clearing it there to clearing it each time the view springs back. The callback has then done its single job, and a listener the owner may have set for some other purpose is not wiped by an ordinary drag.

That leaves touches that arrive during a throw. A new drag released then would start a second animation over the first, and possibly a second dismissal. A flag set as the throw begins and reset in the callback lets the down handler refuse the drag. Since no pointer id is recorded in that case, the moves and the up of that gesture do nothing either, even if the throw finishes in the middle of them. Taps are found by the gesture detector, separately from the drag helpers, so I leave click handling alone.

I leave one neighbouring matter out. A drag that begins while the view is still travelling back probably competes with that animation for the view's X. Cancelling the view's animator on touch-down could also cut short an animation started by the owner, which is a different question from when a view counts as dismissed. The comment in the down handler about who recycles the tracker has to change, though, because that work now sits in the shared ending.

Tests should pin the two worked examples, a still tap at 250 that keeps the view and a drag from 380 to 120 that dismisses it, along with a drag of exactly 200 that does not. They should also cover a cancel with the view far out, the first of two fingers lifting without movement, and a view that is dismissed, shown again and nudged slightly, where onDismissed must have been called only once. Finally, a touch during a throw should still lead to exactly one call.

@@ -38,6 +38,17 @@
     private int oldY;
 
     /**
+     * The pointer that moves the view. It is invalid whenever no drag is under way, and events
+     * that arrive then are ignored by the drag helpers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True from the release that throws the view off until the throw animation has ended.
+     */
+    private boolean dismissing;
+
+    /**
      * The start position is read only once, on the first event this listener ever sees, and is
      * never reset, so the spring-back target is always that first position.
      */
@@ -88,14 +99,20 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                performActionPointerUp(event, index, pointerId);
+
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                performActionUp(view, event, pointerId);
+                performActionUp(view);
 
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                performActionCancel(view, event, pointerId);
+                performActionCancel(view);
                 break;
             }
         }
@@ -105,13 +122,20 @@
     }
 
     private void performActionDown(View view, MotionEvent event) {
+        // A view that is already flying off cannot be grabbed again. No pointer becomes active, so
+        // the rest of this gesture is ignored as well and one throw gives one dismissal.
+        if (dismissing) {
+            return;
+        }
+
+        activePointerId = event.getPointerId(0);
         oldX = (int) event.getRawX();
         oldY = (int) event.getRawY();
 
         view.clearAnimation();
 
         // A tracker is left over only if an earlier gesture never reached up or cancel, because
-        // performActionUp recycles it and sets it to null.
+        // finishDrag recycles it and sets it to null.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         } else {
@@ -123,11 +147,24 @@
         }
     }
 
-    private void performActionCancel(View view, MotionEvent event, int pointerId) {
-        performActionUp(view, event, pointerId);
-    }
-
-    private void performActionUp(final View view, MotionEvent event, int pointerId) {
+    private void performActionCancel(View view) {
+        // A cancelled gesture was taken away, not released, so the view can only spring back.
+        finishDrag(view, false);
+    }
+
+    private void performActionUp(View view) {
+        finishDrag(view, true);
+    }
+
+    /**
+     * Ends the current drag, if there is one. The view is thrown off only when mayDismiss is true
+     * and the drag was fast or long enough; in every other case it springs back.
+     */
+    private void finishDrag(final View view, boolean mayDismiss) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
         deltaX = 0;
         deltaY = 0;
 
@@ -137,20 +174,25 @@
             // Units of 1000 give pixels per second, and only the X velocity of the lifted pointer
             // is used.
             velocityTracker.computeCurrentVelocity(1000, MAX_DISMISS_VELOCITY);
-            velocity = (int) velocityTracker.getXVelocity(pointerId);
+            velocity = (int) velocityTracker.getXVelocity(activePointerId);
             velocityTracker.recycle();
             velocityTracker = null;
         }
 
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         view.clearAnimation();
 
-        // With a width of 400, startX 0 and a release at raw X 250, the result is 250 - 200 = 50,
-        // which is positive, so the view is dismissed.
-        int distance = (int) (Math.abs(startX - event.getRawX()) - view.getWidth() / 2);
+        // The distance is how far the view itself has travelled, so it does not matter where on
+        // the view the finger rests. With a width of 400 and startX 0, a view dragged to X 250
+        // gives 250 - 200 = 50, which is positive, so the view is dismissed.
+        int distance = (int) (Math.abs(view.getX() - startX) - view.getWidth() / 2);
 
         // A fast release moves the view in the direction of its velocity: -6000 shifts it 6000 px
         // to the left. A slow but far release moves it 4000 px toward the side it was dragged to.
-        if (Math.abs(velocity) > MIN_DISMISS_VELOCITY || distance > 0) {
+        if (mayDismiss
+                && (Math.abs(velocity) > MIN_DISMISS_VELOCITY || distance > 0)) {
+            dismissing = true;
 
             view.animate()
                 .xBy((Math.max(Math.abs(velocity), MIN_DISMISS_VELOCITY))
@@ -164,6 +206,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+
+                        // The view's animator keeps its listener for later animations. Without
+                        // this, a view that is shown again would be dismissed by a spring-back.
+                        view.animate().setListener(null);
+                        dismissing = false;
+
                         view.setVisibility(View.GONE);
                         OnSwipeToDismissListener.this.onDismissed();
                     }
@@ -186,15 +234,50 @@
         view.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Hands the drag over to a remaining finger when the one that moves the view is lifted.
+     */
+    private void performActionPointerUp(MotionEvent event, int index, int pointerId) {
+        if (pointerId != activePointerId) {
+            return;
+        }
+
+        final int nextIndex = index == 0 ? 1 : 0;
+
+        // Starting from the new finger's own position keeps the view from jumping to it.
+        activePointerId = event.getPointerId(nextIndex);
+        oldX = (int) getRawX(event, nextIndex);
+        oldY = (int) getRawY(event, nextIndex);
+    }
+
+    /**
+     * MotionEvent gives the raw position of the pointer at index 0 only, so the others are found
+     * by their offset from it.
+     */
+    private static float getRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float getRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     private void performActionMove(View view, MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+
+        // There is no such pointer when the gesture began while the view was being thrown off.
+        if (index < 0) {
+            return;
+        }
+
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
 
         view.getParent().requestDisallowInterceptTouchEvent(true);
 
-        final int eventX = (int) event.getRawX();
-        final int eventY = (int) event.getRawY();
+        final int eventX = (int) getRawX(event, index);
+        final int eventY = (int) getRawY(event, index);
 
         // The deltas are measured between consecutive raw positions, so the view follows the
         // finger, and only the horizontal delta moves it.
